When a dispatchEvent or dispatchGenericEvent call is rejected during matching, the four-argument matcher has already copied the earlier arguments into the CallContext. A call whose third or fourth argument has the wrong type leaves a Component and strings sitting in the shared context after returning a failure code. The one- and two-argument matchers store nothing when they reject a call, and the four-argument one should behave the same way. A rejected call should leave the context untouched, and the failure codes for each argument position should stay exactly as they are today.

Every matchN method in this class apart from match4 follows the same pattern. It tests the argument types for the selector and, only on success, fills the CallContext with the arguments, the procedure and the count, then returns 0. match1 and match2 keep to this strictly. When a Symbol check fails they return -786431 and touch nothing, and the comment in match2 says that value1, value2 and proc stay unset. match4 does not keep to it for selectors 15 and 16. The checks there are written as nested ifs, and each level stores its argument before testing the next one. A failure deep in the nesting therefore returns a negative code after value1, and perhaps value2 and value3, have already been overwritten.

The existing comment in case 15 describes this partial storing as if it were intended. It does not serve any purpose, though. The caller never reads the values after a non-zero return. The CallContext is probably a per-thread object that Kawa reuses from call to call, so the only effect is that a rejected call leaves references to a Component and its strings in the context until some later call happens to overwrite those slots. It is also a trap for anyone who relies on the contract the other arities follow. Case 16 is slightly worse than 15. There argument 3 is stored only after argument 4 passes, so a failure on argument 4 leaves value1 and value2 fresh while value3 still holds whatever an earlier call left in it.

I want both cases to test every argument first and store everything in one block at the end, only when all tests pass. Flat guard clauses, each returning its code, do this directly. They run the checks in the same order as the nested version, so the first failing position still decides the code. Argument 1 gives -786431, argument 2 -786430, argument 3 -786429 (selector 15 only) and argument 4 -786428. Once the last guard passes, the stores and the return of 0 are identical to today's success path. No successful match changes at all.

The alternative the code itself suggests is to keep the nesting and only move the stores inward, into the innermost branch. That keeps four levels of indentation for no benefit and makes the codes harder to pair with their positions. The guard form matches how match1 reads and puts each code directly next to the test it belongs to.

Selector 16 needs care because argument 3 is a Scheme truth value. apply4 turns it into a boolean with obj3 != Boolean.FALSE, so any object is acceptable. The new guards therefore check only arguments 1, 2 and 4, as now. The comment about the truth value stays, moved next to the argument-4 guard, where it explains why position 3 has no check. Selectors 10 and 42 already store unconditionally and return 0, so they need nothing. The default branch to super.match4 is also unchanged.

The comment in case 15 that describes values staying behind after a failure becomes false and has to be rewritten. The one in case 16 that explains why value3 is not stored on the argument-4 failure path loses its point, because now nothing is stored on any failure path. The match4 javadoc should also say that nothing is stored on failure, in the same terms the match1 javadoc uses.

Take selector 15 with a Component, a String, the number 7 and an Object[]. Today the result is -786429, with value1 holding the Component and value2 the String. With the new lines the result is still -786429, but value1 to value4, proc and pc are left exactly as they were. For selector 16 with a Component, a String, Boolean.TRUE and a plain String as the fourth argument, today's result is -786428 with value1 and value2 overwritten. Afterwards it is -786428 and nothing is written. A Component, a String, Boolean.FALSE and an Object[] still return 0, with all four values stored, proc set to the method and pc set to 4.

A test should fill a CallContext's value fields with sentinel objects, call match4 with bad arguments at each position for selectors 15 and 16, and assert both the exact code and that the sentinels survive. A matching successful call should confirm that all four values, proc and pc 4 are set.

@@ -303,7 +303,7 @@
      * The checks match the casts in apply4: argument 1 must be a Component, argument 2 a String,
      * argument 3 a String for selector 15 (for 16 it is a Scheme truth value and any object does)
      * and argument 4 an Object[]. The codes -786431 to -786428 mark the first failing position,
-     * from 1 to 4.
+     * from 1 to 4. On failure nothing is stored, as in match1 and match2.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
@@ -317,49 +317,48 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                // Each passing check stores its argument before the next test, so a failure can
-                // leave value1 to value3 holding earlier arguments; proc and pc are set only when
-                // all four pass. For example, a Component, a String, the number 7 and an Object[]
-                // return -786429, marking argument 3.
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        if (obj3 instanceof String) {
-                            callContext.value3 = obj3;
-                            if (obj4 instanceof Object[]) {
-                                callContext.value4 = obj4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                return 0;
-                            }
-                            return -786428;
-                        }
-                        return -786429;
-                    }
+                // Every argument is tested before any is stored, so a rejected call leaves the
+                // CallContext as it was. The first failing position decides the code: for
+                // example, a Component, a String, the number 7 and an Object[] return -786429,
+                // marking argument 3.
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                if (!(obj3 instanceof String)) {
+                    return -786429;
+                }
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             case 16:
-                if (obj instanceof Component) {
-                    callContext.value1 = obj;
-                    if (obj2 instanceof String) {
-                        callContext.value2 = obj2;
-                        // The third argument is a truth value, so any object is taken.
-                        if (!(obj4 instanceof Object[])) {
-                            // -786428 marks argument 4. value3 is not stored on this path, because
-                            // argument 3 is only stored after argument 4 passes.
-                            return -786428;
-                        }
-                        callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        return 0;
-                    }
+                if (!(obj instanceof Component)) {
+                    return -786431;
+                }
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
-                return -786431;
+                // The third argument is a truth value, so any object is taken and only
+                // argument 4 is left to check.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
